The playback display and the play record depend too heavily on prepare delivering a duration. If it yields 0, the duration label and the recorded duration stay at zero, even when later progress callbacks carry a real total. A progress callback with no total throws the seek bar to a meaningless value, and completion fills the bar but leaves the recorded played time short of the end.

The duration should be picked up as soon as playback reports it. The bar should use the best known duration, never pass full, and hold still when none is known. A finished video should be recorded as fully played.

The listener learns the duration in only one place. onVideoPrepared asks the player for getDuring, uses 0L when there is no player, stores the result through setVideoPosition, and then formats it for the label and copies it into playRecord. Nothing in onVideoProgressChanged writes the duration, although that callback receives a totalTime each time. So a zero at prepare remains a zero in the label and in the record as far as this listener is concerned.

Take a prepare that yields 0, followed by progress at 30000 with a total of 120000. Today the bar goes to 25 and the played time becomes 30000, but the label still shows the formatted zero and the record still holds a duration of 0. That leaves a record claiming thirty seconds watched of a video with no length. With the new code the same callback first stores 120000, refreshes the label and the record's duration, and then sets the bar to 25 as before.

The opposite gap is a callback whose totalTime is 0. The present expression divides as doubles, so 30000 over 0 is infinity and the int cast makes it Integer.MAX_VALUE, while 0 over 0 is NaN and becomes 0. The first probably shows as a full bar and the second as an empty one, and neither says anything about playback. If prepare has already stored 120000, the right answer is available, and the new code uses it: 30000 gives 25 again.

When neither the callback nor the view has a positive duration, I leave the bar where it is. Setting it to 0 would be the other obvious choice, but it would make the bar jump backwards on one incomplete callback in the middle of playback. The played time is still recorded in that case, because currentTime is meaningful without a total.

Completion has a mismatch of its own. The bar is forced to 100 because the last progress callback may come before the end, yet the record keeps whatever that last callback wrote. For a 120000 video whose last progress was 119400, the bar says finished and the record says 119400. I now write the known duration as the played time there, so the record ends on 120000. If no duration is known, the last written time stands, since writing 0 would be worse than being slightly short. A last progress time slightly beyond the duration would be brought back to it, which I accept as the meaning of fully played.

The store, label and record steps now have two callers, so I move them together into applyDuration and keep their order. The alternative is to repeat them in the progress callback, but then the three could drift apart. I adopt totalTime only when the stored duration is not positive. Taking it on every callback would reformat the label constantly and let a slightly different total override what the player reported at prepare. Once a duration is stored, the extra cost per callback is a comparison.

The isPrepared condition needs some care. Bar and played time are applied only while it returns false, probably so that callbacks do not fight with something else moving the bar, and I keep that exactly. Picking up the duration sits outside the condition, because the length of the video does not depend on who controls the bar. Completion already ignores the condition for the bar, so the played time written there ignores it as well.

On types, the fallback 0L makes the stored duration a long, so totalTime widens without trouble. setPlayedTime is given an int today, so I cast the duration to int at completion, which is safe for any realistic video length in milliseconds. I also cap the percentage at full: 130000 of 120000 gives 108 under the present expression and 100 under the new one. This matters a little more now that the divisor may come from prepare rather than from the same callback. The number 100 appears in both the percentage and completion, so it becomes a constant.

The view constructs this listener with itself and hands it to the player, and that keeps working because the constructor's signature does not change. Tests should pin a zero prepare followed by a progress with a total, a zero total with and without a stored duration, and completion with and without one. They should also check that a positive duration from prepare is not replaced by a different totalTime, and that a callback arriving while isPrepared returns true fills a missing duration but leaves the bar and played time alone.

@@ -3,7 +3,9 @@
  * label in step with playback, and fills the current VideoInfo's playRecord. On start it fades out
  * the cover, counts one more play and stores the position. On prepare it takes the duration from
  * the player and shows it. On progress it updates the seek bar as a percentage and the played
- * time. Pause and play show and hide the play icon.
+ * time, and takes the duration from the callback if prepare did not supply one. On completion it
+ * fills the seek bar and records the whole duration as played. Pause and play show and hide the
+ * play icon.
  */
 package com.taobao.tixel.magicwand.business.topdetail;
 
@@ -17,6 +19,9 @@
 
 @Metadata
 public final class TopVideoPlaybackListener extends VideoLifecycleAdapter {
+   /** Seek bar value of a fully played video. */
+   private static final int MAX_PROGRESS = 100;
+
    final TopVideoView view;
 
    @Override
@@ -43,29 +48,32 @@
    public void onVideoPrepared(Object data) {
       TopVideoView view = this.view;
       VideoPlayerWrapper player = TopVideoView.getPlayer(view);
-      // The duration falls back to 0 when there is no player. It is kept in the view's
-      // videoPosition field, which the label and the record then read.
-      TopVideoView.setVideoPosition(view, player != null ? player.getDuring() : 0L);
-      TopVideoView.getTvTotalDuration2(this.view)
-            .setText((CharSequence) TimeUtils2.formatDuration(TopVideoView.getVideoPosition(this.view)));
-      TopVideoView.getVideoInfo(this.view).playRecord.setDuring(TopVideoView.getVideoPosition(this.view));
+      // The duration falls back to 0 when there is no player; a progress callback may fill it later.
+      applyDuration(player != null ? player.getDuring() : 0L);
    }
 
    @Override
    public void onVideoProgressChanged(int currentTime, int secondary, int totalTime) {
+      // Prepare may have stored 0, so the first known total fills the gap.
+      if (totalTime > 0 && TopVideoView.getVideoPosition(this.view) <= 0) {
+         applyDuration(totalTime);
+      }
       // Progress is applied only while isPrepared returns false.
       if (!TopVideoView.isPrepared(this.view)) {
-         // Example: 30000 of 120000 gives 25. If totalTime is 0, the double division gives NaN or
-         // infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-         TopVideoView.getVideoSeekBar2(this.view).setProgress((int) ((double) currentTime / totalTime * 100));
+         updateSeekBar(currentTime, totalTime);
          TopVideoView.getVideoInfo(this.view).playRecord.setPlayedTime(currentTime);
       }
    }
 
    @Override
    public void onVideoComplete() {
-      // Forced to 100 so the bar ends full even if the last progress callback came before the end.
-      TopVideoView.getVideoSeekBar2(this.view).setProgress(100);
+      // Forced to full, since the last progress callback may have come before the end.
+      TopVideoView.getVideoSeekBar2(this.view).setProgress(MAX_PROGRESS);
+      // The record ends full too. Without a known duration the last played time stands.
+      long duration = TopVideoView.getVideoPosition(this.view);
+      if (duration > 0) {
+         TopVideoView.getVideoInfo(this.view).playRecord.setPlayedTime((int) duration);
+      }
    }
 
    @Override
@@ -76,4 +84,22 @@
       super();
       this.view = view;
    }
+
+   /** Keeps the duration in the view's videoPosition field, which the label and the record then read. */
+   private void applyDuration(long duration) {
+      TopVideoView.setVideoPosition(this.view, duration);
+      TopVideoView.getTvTotalDuration2(this.view)
+            .setText((CharSequence) TimeUtils2.formatDuration(TopVideoView.getVideoPosition(this.view)));
+      TopVideoView.getVideoInfo(this.view).playRecord.setDuring(TopVideoView.getVideoPosition(this.view));
+   }
+
+   /** Falls back to the stored duration without a total, and leaves the bar alone if neither is known. */
+   private void updateSeekBar(int currentTime, int totalTime) {
+      long duration = totalTime > 0 ? totalTime : TopVideoView.getVideoPosition(this.view);
+      if (duration > 0) {
+         // Example: 30000 of 120000 gives 25.
+         int progress = (int) ((double) currentTime / duration * MAX_PROGRESS);
+         TopVideoView.getVideoSeekBar2(this.view).setProgress(Math.min(progress, MAX_PROGRESS));
+      }
+   }
 }
